The profile screen does not treat server replies consistently. When an expired token is refused during an ordinary profile load, the user only gets a toast with the raw server text and stays on a profile that can no longer refresh; the same refusal after an edit leads to the login screen. A failed avatar upload closes its dialog without a word, and unexpected reply codes after an edit are swallowed. Each successful edit also fetches the profile twice. All profile requests should follow the same rules: an expired token opens login once, other refusals and connection failures show their message, and one fetch follows an edit.

The profile screen sends four requests: the ordinary profile load, the avatar upload, the upload of a single text field, and the profile fetch that follows an edit. Each one carries its own reading of the reply, and the readings have drifted apart. The codes are the same everywhere, 24577 for success and 24578 for a refusal, but what the user experiences depends on which request happened to get the reply.

The ordinary load has the coarsest rule. On 24577 it draws the user, clears the store and saves the new user; on anything else it toasts the server's message. Take a reply with code 24578 and message INVALID_TOKEN. Under the present lines the user reads the words INVALID_TOKEN in a toast, the refresh indicator ends, and the old profile stays on screen. Another pull would presumably end the same way, since nothing in that branch obtains a new token.

The same reply to an avatar upload, a field upload or the fetch after an edit takes a different path: push info is unregistered, a DummyEntity is posted and the login screen opens. That is clearly the intended treatment of a dead token, written out three times and missing from the request the user triggers most. With the new lines the load hands every code other than 24577 to the same method as the others, so this example opens the login screen and no raw toast appears.

There are quieter gaps in the edit paths. Their nested conditions act on 24578 and on 24577 and have no branch for any other value. If an avatar upload were answered with code 24580 and the message "File too large", the dialog would close and nothing more would happen. Under the new lines that message is toasted, which is what the ordinary load already does with an unfamiliar code. A connection failure during the avatar upload is equally mute; the comment there says outright that no message is shown. The fetch after an edit also does nothing on failure beyond dismissing the dialog.

The last oddity is the double fetch. After an accepted edit, the follow-up fetch saves the user, copies name and avatar into LiveSession, updates UserInfoManager, and then calls loadUserInfo, whose purpose there is to fetch once more and redraw. The first reply already holds everything the redraw needs. I can draw from it directly and save a round trip, and the new avatar appears as soon as the first answer is in.

I consider a generic base class for all the callbacks, with hooks for parsing, success and progress. It would remove more boilerplate, but the four callbacks differ in exactly those hooks: one ends a pull indicator, two close a dialog, and the parsers return different payload types. Plain private methods fit better. The anonymous handlers stay where they are and keep control of their own progress display, and only the judgement of the reply moves to one place.

So there are three methods. handleEditReply parses the answer to an edit and either starts the follow-up fetch or passes the refusal on. handleRefusedReply decides between login and toast. showAndStoreUser draws the user, then clears and saves the store, in the same order the ordinary load uses now. The two codes get names, because they are compared in several of these spots and a bare 24577 next to a 24578 is easy to misread.

Routing the load through the login path brings a new hazard. An edit is a single deliberate act, but loads can overlap: the first resume starts one, and a pull or a favourite change can probably start another before the first is answered. Two refused replies would then open two login screens on top of each other. A boolean, loginOpened, is set when the login screen is opened and makes any further token refusal do nothing. It is reset in onResume, so a user who backs out of login and pulls again is sent there again instead of being stuck.

That reset has a limit I accept. A reply to a request sent with the old token could arrive after the user has signed in again and the screen has resumed, and it would open login once more. That takes a very slow reply, and the edit paths have no protection against it today either, so I do not add request tracking for it.

The code check and the message check both stay. Only 24578 together with INVALID_TOKEN, ignoring case, means a dead token; 24578 with "Name already used" is still a toast, and a different code with the INVALID_TOKEN text is toasted too, as the ordinary load does today. I write the comparison with the literal first, so a refusal without a message does not crash. Because the edit paths now look at replies with unfamiliar codes, and such a reply may lack a response body, the method tolerates a missing response and shows no toast when there is no text. The one visible side effect is that an empty message no longer produces a blank toast, on an ordinary load or on a 24578 refusal in the edit paths.

The storing order matters in the merged follow-up fetch. LiveSession takes its name and avatar from getCurrentUser(), so the store has to hold the new user before those calls; showAndStoreUser therefore runs first. Clearing before saving is new at that point, but it is what loadUserInfo does right afterwards in the present flow, so the store should end in the same state. If the reply is accepted but carries no user, today's code skips the store and relies on the extra load. In the new flow nothing changes on screen or in the store, and the next pull brings the data in.

In the ordinary load I keep an accepted reply without a user exactly as it is: drawing is attempted, then the store is cleared and saved with whatever came. Guarding that would be a separate decision. The shared method uses the activity field where the load used getActivity(); the follow-up fetch already uses that field for the same store calls. It still has to be checked that both fetches are sent with the same transport options, since the follow-up fetch is now the one that supplies the screen.

Some things deliberately stay out. The three steps of signing out keep the order they have in the edit paths: unregister push, post the DummyEntity, open login. Both upload paths keep their parsing and debug logging, now inside handleEditReply. Elsewhere in the program the home screen creates this fragment with its empty constructor, and two course screens use its static path lookup; neither is affected, because every new member is private. A few comments do need attention, such as the one promising that the follow-up calls loadUserInfo and the one stating that an avatar failure is silent.

A test should feed canned replies to each of the four requests. INVALID_TOKEN with 24578 must open login exactly once, also when two loads are both refused, and again after a resume. A different 24578 message and an unfamiliar code must each produce one toast and no login. A failed avatar upload must close the dialog and show the failure text. An accepted edit must lead to exactly one profile fetch, after which the drawn name, the stored user and LiveSession agree.

@@ -5,7 +5,9 @@
  * and then chooses which container is visible. onResume draws the stored user and fetches fresh
  * data once; a pull-down, EventBus events and a return from the favourite-shop screen fetch again.
  * An avatar change flows from the chooser through the camera or gallery, a crop screen and an
- * upload, then a second profile fetch that updates the stored user.
+ * upload, then one profile fetch that updates the stored user and redraws the screen. Replies that
+ * are not accepted all go through handleRefusedReply, so a rejected token opens the login screen
+ * whichever request it answers.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -204,6 +206,12 @@
 	private static final int REQUEST_TAKE_PHOTO = 400;
 	
 	/**
+	 * Codes the server puts in its replies. A refused reply explains itself in its message.
+	 */
+	private static final int REPLY_ACCEPTED = 24577;
+	private static final int REPLY_REFUSED = 24578;
+	
+	/**
 	 * Set when the camera is launched. photoPath holds the string form, which the
 	 * REQUEST_TAKE_PHOTO result reads back later.
 	 */
@@ -259,6 +267,12 @@
 	 * from the stored user.
 	 */
 	private boolean needLoad = true;
+	
+	/**
+	 * True from the moment a rejected token opens the login screen until the next onResume, so that
+	 * several requests refused together open it only once.
+	 */
+	private boolean loginOpened = false;
 	
 	public FragmentMine() {
 	
@@ -508,17 +522,13 @@
 				public void handleResult(final String result) {
 					LogUtils.debug(TAG, result);
 					final ApiResult<User> responseData = ResponseParser.parseUserLogin(getActivity(), result);
-					// Code 24577 carries a User: it is drawn and replaces the stored user, first
-					// cleared, then saved. Any other code shows the server's message. In both
-					// cases the refresh indicator is ended.
-					if (responseData.getCode() == 24577) {
-						User user = responseData.getResponse().getData();
-						showUserInfo(user);
-						
-						CookieUserStore.getInstance(getActivity()).clearUser(getActivity());
-						CookieUserStore.getInstance(getActivity()).saveUser(getActivity(), user);
+					// An accepted reply carries a User, which is drawn and replaces the stored
+					// one. Any other reply opens the login screen or shows the server's message.
+					// In both cases the refresh indicator is ended.
+					if (responseData.getCode() == REPLY_ACCEPTED) {
+						showAndStoreUser(responseData.getResponse().getData());
 					} else {
-						ToastUtils.showToast(activity, responseData.getResponse().getMessage());
+						handleRefusedReply(responseData);
 					}
 					mContainer.onRefreshComplete();
 				}
@@ -859,27 +869,7 @@
 								
 								public void handleResult(final String result) {
 									dismissLoadingDialogs();
-									LogUtils.debug(TAG, result);
-									final ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(getActivity(), result);
-									
-									// A 24578 code whose message is INVALID_TOKEN signs the user
-									// out the same way logout does; any other 24578 message is
-									// toasted. A 24577 code calls reloadUserInfo so that the new
-									// avatar is fetched.
-									if (responseData.getCode() == 24578) {
-										if (responseData.getResponse().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-											getBaseApplication().unregisterPushInfo();
-											EventBus.getDefault().post(new DummyEntity());
-											openActivity(LoginActivity.class);
-										} else {
-											ToastUtils.showToast(activity, responseData.getResponse().getMessage());
-										}
-										
-									} else {
-										if (responseData.getCode() == 24577) {
-											reloadUserInfo();
-										}
-									}
+									handleEditReply(result);
 								}
 								
 								@Override
@@ -889,9 +879,10 @@
 								
 								@Override
 								public void onFailure(int failureCode, String msg) {
-									// A failure only closes the loading dialog; no message is
-									// shown.
+									// A failure closes the loading dialog and says why the avatar
+									// did not change.
 									dismissLoadingDialogs();
+									ToastUtils.showToast(activity, msg);
 								}
 							});
 						}
@@ -932,22 +923,7 @@
 			}
 			
 			public void handleResult(final String result) {
-				LogUtils.debug(TAG, result);
-				final ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(getActivity(), result);
-				if (responseData.getCode() == 24578) {
-					if (responseData.getResponse().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-						getBaseApplication().unregisterPushInfo();
-						EventBus.getDefault().post(new DummyEntity());
-						openActivity(LoginActivity.class);
-					} else {
-						ToastUtils.showToast(activity, responseData.getResponse().getMessage());
-					}
-					
-				} else {
-					if (responseData.getCode() == 24577) {
-						reloadUserInfo();
-					}
-				}
+				handleEditReply(result);
 			}
 			
 			@Override
@@ -960,6 +936,48 @@
 				ToastUtils.showToast(getActivity(), msg);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the reply to an avatar or field upload. An accepted edit fetches the profile again so
+	 * that the new value is shown and stored.
+	 */
+	private void handleEditReply(String result) {
+		LogUtils.debug(TAG, result);
+		final ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(getActivity(), result);
+		if (responseData.getCode() == REPLY_ACCEPTED) {
+			reloadUserInfo();
+		} else {
+			handleRefusedReply(responseData);
+		}
+	}
+	
+	/**
+	 * Handles every reply that is not REPLY_ACCEPTED. A rejected token signs the user out and opens
+	 * the login screen; anything else shows the server's message, if there is one.
+	 */
+	private void handleRefusedReply(ApiResult<?> responseData) {
+		String message = responseData.getResponse() != null ? responseData.getResponse().getMessage() : null;
+		if (responseData.getCode() == REPLY_REFUSED && "INVALID_TOKEN".equalsIgnoreCase(message)) {
+			if (!loginOpened) {
+				loginOpened = true;
+				getBaseApplication().unregisterPushInfo();
+				EventBus.getDefault().post(new DummyEntity());
+				openActivity(LoginActivity.class);
+			}
+		} else if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(activity, message);
+		}
+	}
+	
+	/**
+	 * Draws a freshly fetched user and replaces the stored one, first cleared, then saved.
+	 */
+	private void showAndStoreUser(User user) {
+		showUserInfo(user);
+		
+		CookieUserStore.getInstance(activity).clearUser(activity);
+		CookieUserStore.getInstance(activity).saveUser(activity, user);
 	}
 	
 	public void startImageCrop(Uri uri) {
@@ -1017,9 +1035,9 @@
 	 */
 	private void reloadUserInfo() {
 		
-		// Second profile fetch after an edit. On 24577 with a user, it saves that user, copies the
-		// current user's name and avatar into LiveSession, and updates UserInfoManager. It then
-		// calls loadUserInfo, which fetches once more and redraws the screen.
+		// The only profile fetch after an edit. An accepted reply with a user redraws the screen,
+		// replaces the stored user, copies the current user's name and avatar into LiveSession,
+		// and updates UserInfoManager. An accepted reply without a user changes nothing.
 		final RequestParams params = new RequestParams(this);
 		params.put("token", getCurrentUser().getToken());
 		
@@ -1037,33 +1055,20 @@
 				dismissLoadingDialogs();
 				
 				final ApiResult<User> responseData = ResponseParser.parseUserLogin(getActivity(), result);
-				// INVALID_TOKEN and other 24578 messages are handled as in the upload callbacks,
-				// so a rejected token returns the user to the login screen.
-				if (responseData.getCode() == 24578) {
-					if (responseData.getResponse().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-						getBaseApplication().unregisterPushInfo();
-						EventBus.getDefault().post(new DummyEntity());
-						openActivity(LoginActivity.class);
-					} else {
-						ToastUtils.showToast(activity, responseData.getResponse().getMessage());
+				if (responseData.getCode() == REPLY_ACCEPTED) {
+					User user = responseData.getResponse().getData();
+					
+					if (user != null) {
+						//更新数据库逻辑
+						// Stored first, because getCurrentUser below has to return the new user.
+						showAndStoreUser(user);
+						LiveSession.getInstance().setNickName(getCurrentUser().getShowName());
+						LiveSession.getInstance().setAvatar(getCurrentUser().getThumbUrl());
+						LiveSession.getInstance().saveToPreferences(activity.getApplicationContext());
+						UserInfoManager.getInstance().setUser(user);
 					}
-					
 				} else {
-					if (responseData.getCode() == 24577) {
-						
-						User user = responseData.getResponse().getData();
-						
-						if (user != null) {
-							//更新数据库逻辑
-							CookieUserStore.getInstance(activity).saveUser(activity, user);
-							LiveSession.getInstance().setNickName(getCurrentUser().getShowName());
-							LiveSession.getInstance().setAvatar(getCurrentUser().getThumbUrl());
-							LiveSession.getInstance().saveToPreferences(activity.getApplicationContext());
-							UserInfoManager.getInstance().setUser(user);
-						}
-						
-						loadUserInfo();
-					}
+					handleRefusedReply(responseData);
 				}
 			}
 			
@@ -1080,6 +1085,7 @@
 			@Override
 			public void onFailure(int failureCode, String msg) {
 				dismissLoadingDialogs();
+				ToastUtils.showToast(activity, msg);
 			}
 		});
 	}
@@ -1089,6 +1095,9 @@
 		super.onResume();
 		// Page timing named MainMine runs from here until onPageEnd in onPause.
 		com.umeng.analytics.MobclickAgent.onPageStart("MainMine");
+		
+		// Back on this screen, so a token rejected from now on may open the login screen again.
+		loginOpened = false;
 		
 		// Draws the stored user at once, so the screen is filled before any network reply arrives.
 		showUserInfo(getCurrentUser());
